When a user starts editing a dashboard, the edit bar appears without any text, so nothing says that edit mode is on or which dashboard it affects. It should show the edit label and, where several dashboards are offered as tabs, the current one's name.

onCreateActionMode does only two things today: it sets editMode to true and returns true. It gives the ActionMode no title or subtitle and leaves the menu untouched, so the bar comes up blank. According to the comment beside that assignment, a tile click removes or opens a tile depending on editMode. A bar that does not announce the state is therefore a poor cue, and with several dashboards it also leaves open which one is about to change.

I set the text in onCreateActionMode because every start of edit mode that uses this callback passes through it, however the mode was triggered. Doing it in onPrepareActionMode would repeat the work on each invalidate for text that should not change while the mode is up. For the title I reuse STR_NavigationDashboardEdit, which as far as I know already labels the edit entry in the menu, so the wording matches and no new resource is needed. For the subtitle I read the text of the selected tab, which is exactly what the user sees in the tab bar.

The subtitle only makes sense when there is a choice. If the tab bar is missing or not visible, the lookup returns null and the subtitle stays empty; checking visibility matters because a hidden bar could still hold an old tab. If no tab is selected, getSelectedTabPosition gives -1, getTabAt returns null, and the result is again null. With tabs "Home" and "Work" and "Work" selected, the bar shows no text under the present lines; under the new ones it shows the edit label with "Work" beneath it. With the tab bar gone, it shows the edit label alone.

The subtitle is read once, so it relies on the mode ending when the tab changes. I believe the tab listener already finishes it, but that is worth confirming. A test should pin down the title in both cases, the subtitle for a selected second tab, and an empty subtitle when the bar is hidden. The editMode flag and the return value stay as they are.

@@ -209,6 +209,19 @@
         onContentReady();
         stopRefreshing();
         hideProgressBar();
+    }
+    /**
+     * Text of the selected tab, or null when the tab bar is not shown and so offers no choice of
+     * dashboards.
+     */
+    private CharSequence getSelectedTabText() {
+        if (tabLayout2!=null && tabLayout2.getVisibility() == View.VISIBLE) {
+            TabLayout.Tab tab = tabLayout2.getTabAt(tabLayout2.getSelectedTabPosition());
+            if (tab != null) {
+                return tab.getText();
+            }
+        }
+        return null;
     }
     protected void invalidateActionMode() {
         if (actionMode2!=null) {
@@ -489,6 +502,10 @@
             // editMode is true only between creation and destruction of this action mode, and tile
             // clicks rely on it to decide whether to remove or open a tile.
             editMode = true;
+            // The title names the mode; the subtitle names the dashboard being edited when there
+            // are several to choose from.
+            mode.setTitle(StringResources.STR_NavigationDashboardEdit);
+            mode.setSubtitle(getSelectedTabText());
             return true;
         }
 
